On the support tab, a user who starts writing a case and then opens the case history has no way back to the unfinished text from the card. The only entry to the form is "Crear caso", which resets every field first, so the text is lost. Customers should be offered "Continuar borrador" while unsent subject or message text is waiting and the form is not already open. Next to it the card should say what the draft is about and name its linked appointment, if any. "Crear caso" must still start blank, and analysts should see no difference.

The card gives a non-analyst two ways out: "Crear caso" and the history button. The first fills the form fields with defaults and sets supportView to "create"; the second sets supportView to "history" and requests the cases. Neither leads back to a form that already has something in it. Someone who types half a case, checks the history to see whether they asked before, and wants to go on writing can only press the button that wipes what they wrote.

The loss is not forced by where the data lives. Every field is state owned by the caller, so the subject and message probably survive the move to the history view, as nothing in the history button's description touches them. The text is still there, then, and what is missing is an entry that opens the create view without resetting it. That makes this a matter for the card itself, with no new storage or request.

I considered making "Crear caso" smarter, so that it skips the reset when there is text. That would change what an existing button does and leave no way to start from blank, which matters when the old draft is linked to an appointment the new case has nothing to do with. A confirmation dialog before the reset is another option, but it adds a step and still gives no direct route back. A separate "Continuar borrador" button keeps the two intentions apart, and "Crear caso" goes on discarding the draft as it does now. I want its comment to say so, since it currently lists the appointment, category and priority defaults but not the subject and message.

The next question is what counts as a draft. I take text in either the subject or the message, tested with isNotBlank, so a stray space does not bring up the offer. Category and priority alone do not count: they always hold some value, and picking them again costs a tap. A linked appointment without text does not count either, because nothing written would be lost.

The offer also depends on supportView not being "create". If the card sits above the open form, a button that leads to where the user already is would be noise. Testing supportView first has a second benefit: && short-circuits, so while the form is open the card does not read subject or initialMessage during composition, and typing does not recompose it on every keystroke through those reads. The KDoc on invoke lists the states that are read, so it has to mention the new ones and this condition.

Take a subject of "Cobro duplicado", an empty message and supportView at "history". Today the card shows "Crear caso" and the history button, and pressing "Crear caso" opens a form whose subject is empty. With the new entry the card also shows "Borrador sin enviar: Cobro duplicado" and "Continuar borrador". Pressing that sets supportView to "create" and writes nothing else, so the subject is still "Cobro duplicado" when the form opens.

The second example is a draft without a subject. Say the subject is two spaces and the message is a line break, then "No pude pagar", another line break and "Gracias". The subject is blank, so the preview falls back to the message, trims it and takes its first line, which gives "Borrador sin enviar: No pude pagar". Trimming before splitting is what matters here: without it the first line would be the empty one before the break. Because the preview is only drawn when one of the two fields is not blank, it always has something to show.

A subject can be long, and a message line longer still, so the preview is limited to one line with an ellipsis. That needs the TextOverflow import; everything else comes from components the card already uses. The preview is a reminder of which draft this is, not a place to read it.

The linked appointment deserves a line of its own. Continuing a draft keeps its link, and the user should know that before reopening it, particularly if the subject is vague. "Crear caso" writes id 0 for an unlinked case, so I treat any other id as linked and also require a service name, since "Cita vinculada: " with nothing after it would be worse than silence. With id 7 and the name "Corte" the card shows "Cita vinculada: Corte"; with id 0 the line is absent.

The whole entry belongs inside the existing !isAnalyst branch. Analysts do not get the create button, so offering them a draft would open a form they have no other way to reach from here. For them the card stays as it is even if the fields somehow hold text. The constructor needs no new parameter either: SupportTab.kt builds this class with positional arguments, and all the states I read are already passed in, so that call is untouched.

One thing has to be checked outside this class: whether a successfully sent case empties the subject and message. It probably does, or the form would show old text, but if it only switches the view, the card would offer a case that was already sent. The same goes for any flow that prefills the subject from an appointment. There the card would describe the prefilled text as an unsent draft, which I think is acceptable, because it is indeed waiting in the form.

A Compose test could build the content with its own states and pin down a few things. With "Cobro duplicado" and the history view, the draft button exists, and clicking it changes only supportView, leaving subject, message, category, priority and the appointment fields alone. With whitespace in both fields, with supportView at "create", or with isAnalyst true, the button is absent. Clicking "Crear caso" with a draft present must still leave both texts empty and make the offer disappear. The message-only example above is worth a case of its own for the preview line, and the appointment line should be tested with id 0 and with a nonzero id.

@@ -3,7 +3,9 @@
  * viewer is an analyst. The class keeps no state of its own. Every field is a MutableState or
  * MutableIntState owned by the caller, so writes from its click handlers recompose any other
  * screen that reads them. "Crear caso" fills the form fields with defaults and sets supportView to
- * "create". The history button sets supportView to "history" and hands the case list, paging and
+ * "create". "Continuar borrador" opens the same view but leaves the form fields as they are, and is
+ * offered only while unsent text is waiting in them.
+ * The history button sets supportView to "history" and hands the case list, paging and
  * message state to requestCases. A small spinner row shows only while cases load and none are in
  * the list yet.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimelix.tucortedo.mobile.MobileApiClient
 import com.brimelix.tucortedo.mobile.MobileSupportCase
@@ -64,8 +67,10 @@
 ) {
     /**
      * Reads cases.value and loadingCases.value during composition, so changes to either state
-     * recompose the card. activeCases is a plain Int fixed when the class is built, so a new count
-     * needs a new instance. The columnScope argument is not read here.
+     * recompose the card. For non-analysts it also reads supportView.value and, outside the create
+     * view, the subject, message and linked appointment that describe an unsent draft. activeCases
+     * is a plain Int fixed when the class is built, so a new count needs a new instance. The
+     * columnScope argument is not read here.
      */
     @Composable
     fun invoke(columnScope: ColumnScope) {
@@ -96,12 +101,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
-            // Only non-analysts get the create button. Analysts see just the history button.
+            // Only non-analysts get the create button and the draft entry. Analysts see just the
+            // history button.
             if (!isAnalyst) {
                 // Writes the defaults: linked appointment id 0, empty appointment name, time and
-                // status, origin "support", category "general" and priority "medium". All writes
-                // happen in one click callback, so the create view sees them together on its next
-                // recomposition.
+                // status, origin "support", empty subject and message, category "general" and
+                // priority "medium". An unsent draft is discarded here. All writes happen in one
+                // click callback, so the create view sees them together on its next recomposition.
                 Button(
                     onClick = {
                         // Reset the create form before switching to it
@@ -119,6 +125,10 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Crear caso")
+                }
+                // The way back to a half-written case after leaving the create view.
+                if (hasPendingDraft()) {
+                    PendingDraft()
                 }
             }
             // Sets supportView before calling requestCases, so the view changes even before any
@@ -174,4 +184,55 @@
             }
         }
     }
+
+    /**
+     * Shows what the unsent draft is about and the button that reopens it. The button writes only
+     * supportView, so every form field stays as the user left it.
+     */
+    @Composable
+    private fun PendingDraft() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Borrador sin enviar: " + draftPreview(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Id 0 is what "Crear caso" writes for a case without an appointment.
+            if (linkedAppointmentId.intValue != 0 && linkedAppointmentServiceName.value.isNotBlank()) {
+                Text(
+                    text = "Cita vinculada: " + linkedAppointmentServiceName.value,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            OutlinedButton(
+                onClick = { supportView.value = "create" },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Continuar borrador")
+            }
+        }
+    }
+
+    /**
+     * True when the subject or the message holds more than whitespace and the create view is not
+     * open. supportView is tested first so that typing in the open form does not recompose the card.
+     */
+    private fun hasPendingDraft(): Boolean {
+        return supportView.value != "create" &&
+            (subject.value.isNotBlank() || initialMessage.value.isNotBlank())
+    }
+
+    // First line of the subject, or of the message when the subject is blank.
+    private fun draftPreview(): String {
+        val source = if (subject.value.isNotBlank()) subject.value else initialMessage.value
+        return source.trim().lineSequence().first()
+    }
 }
